Typing into a class name field can update the wrong class, or crash. Each row decides which list entry to write by the row's on-screen position at the moment the text changes. That position counts header rows, so with a header present every edit is shifted by one and the titles are numbered one too high. It can also lag behind a row just deleted from the list. Edits should always reach the class the row shows. A row that no longer belongs to any class should be ignored instead of throwing.

The adapter keeps a reference to the list its caller passes in, `classes`. Each row's TextWatcher writes back into that list in afterTextChanged, using `classes.get(helper.getPosition())` twice: once to call setEdit(true) and once to call setName. The title is built from the same value plus one. `getPosition()` is the deprecated alias for the holder's layout position. Two things make that the wrong index for the list.

The first problem is headers. BaseQuickAdapter places header rows ahead of the data and offsets data rows by getHeaderLayoutCount(). The layout position counts those header rows, but `classes` does not. With one header, the first class sits at position 1. Its title reads "Class 2", and typing into it writes `classes.get(1)`, which is the second class. If there is only one class, it throws an IndexOutOfBoundsException instead. The edit screen probably adds no header today, but nothing in the adapter rules one out, and the numbering comment already assumes data starts at position 0.

The second problem is timing. The layout position only catches up with the adapter on the next layout pass. When the activity removes a class, probably after a click on iv_del with a notifyItemRemoved, the surviving holders keep their old layout positions until the next layout. Take a list [A, B, C] where B is removed. C's row still reports 2 while the list has only two entries. A text change arriving in that window, for example from the input method committing a composing word, calls `classes.get(2)` and crashes. If C is the one removed, its own watcher can still fire while the row animates out, with the same result. The adapter position is the value RecyclerView offers for this: it already includes pending updates and is NO_POSITION for a holder whose item is gone.

So I want one small private method that turns a holder into an index into `classes`. It subtracts getHeaderLayoutCount() from getAdapterPosition() and returns -1 when the result falls outside the list. Because NO_POSITION is -1, subtracting the header count still leaves the result negative, so one range check covers that case without importing the support RecyclerView class. The watcher resolves the index once, returns early on -1, and otherwise fetches the entry once and sets both fields on it.

I considered tracking the item instead of the position, by capturing `user` in the watcher or looking it up with `classes.indexOf(user)`. Capturing the item is tempting, because the watcher is recreated on every bind anyway. But it would keep writing to an entry that has already been removed from the list, and that failure is silent. indexOf depends on how CouseClassEntity implements equals, which lives elsewhere and may well be identity, and it costs a scan per keystroke. Resolving the position at change time keeps the existing design, which the inline comment already justifies, and only corrects which position is used.

The title is computed during bind, where the layout position and the adapter position agree. For the title I only need to drop the header rows, so it becomes `getLayoutPosition() - getHeaderLayoutCount() + 1`. That gives "Class 1" for the first data row with or without a header. getLayoutPosition() returns exactly what getPosition() returned, so with no header the titles do not change. The comment above the title line needs adjusting, because "position 0" now means the first data row rather than the first adapter row.

The other behaviour stays as it is. The watcher is still removed before setText, so binding does not mark an entry as edited. It is still stored under the et_class_name tag and re-added after the text is set. The click listener and the permission-based visibility of iv_del are not touched. The comment on `classes` describes writes "by row position", so it needs to say that the index is the adapter position less any header rows.

Here are two examples. With no header and [A, B], typing "Math" into the second row gives adapter position 1 and header count 0, so index 1, and B becomes edited and named "Math", as it is today. With a header and [A], the only data row has adapter position 1 and header count 1. The old code shows "Class 2" and throws on the first keystroke. The new code shows "Class 1" and writes A. After B is removed from [A, B, C], C's row reports adapter position 1, so the new code writes C at index 1, while the old code used the stale 2 and threw.

A test should bind rows behind a header and check both the titles and which entry receives setName. It should also remove an entry and fire afterTextChanged on an affected holder before layout, checking that there is no exception and no write to a neighbour.

@@ -1,7 +1,9 @@
 /*
  * Edits class names in place. Each row shows a numbered title and an EditText, and typing writes
- * the name back into the list and marks that entry as edited. Each row's TextWatcher is stored as
- * a view tag and swapped on every bind, so a recycled field never runs more than one watcher.
+ * the name back into the list and marks that entry as edited. Rows are matched to list entries by
+ * adapter position less any header rows, so headers and pending removals do not send an edit to
+ * another entry. Each row's TextWatcher is stored as a view tag and swapped on every bind, so a
+ * recycled field never runs more than one watcher.
  */
 package com.torremex.b.app.modules.course.ui.adapter;
 
@@ -20,7 +22,8 @@
 public class ClassEditAdapter extends BaseQuickAdapter<CouseClassEntity, BaseViewHolder> {
 
     /**
-     * Refers to the list given to the constructor; the watchers write into it by row position.
+     * Refers to the list given to the constructor; the watchers write into it by item index, which
+     * is the row's adapter position less the header rows.
      */
     private List<CouseClassEntity> classes;
 
@@ -35,8 +38,10 @@
     }
 
     protected void bindClass(BaseViewHolder helper, CouseClassEntity user) {
-        // Rows are numbered from 1, so position 0 shows the Class label followed by " 1".
-        helper.setText(R.id.tv_class_title, mContext.getString(R.string.Class)+" "+(helper.getPosition()+1));
+        // Rows are numbered from 1 after the header rows, so the first data row shows the Class
+        // label followed by " 1".
+        int number = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        helper.setText(R.id.tv_class_title, mContext.getString(R.string.Class)+" "+number);
         EditText etName = helper.getView(R.id.et_class_name);
         // Removing the earlier watcher first stops watchers piling up on a recycled field, and
         // stops the setText below from firing and flagging the item as edited.
@@ -60,9 +65,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The position is read when the text changes, so the edit lands on the row's
-                // current item.
-                classes.get(helper.getPosition()).setEdit(true);
-                classes.get(helper.getPosition()).setName(s.toString());
+                // current item. A row whose item is gone or pending removal is ignored.
+                int index = classIndexOf(helper);
+                if (index < 0) {
+                    return;
+                }
+                CouseClassEntity entity = classes.get(index);
+                entity.setEdit(true);
+                entity.setName(s.toString());
             }
         };
         etName.addTextChangedListener(watcher);
@@ -73,4 +83,16 @@
         helper.setGone(R.id.iv_del, AuthenticationUtils.hasPermission("app:class:add")        );
 
     }
+
+    /**
+     * Turns the holder's adapter position into an index into classes, leaving out header rows.
+     * Returns -1 while the holder is not bound to an item, for instance after its row was removed.
+     */
+    private int classIndexOf(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= classes.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
